The 60-second idle limit is written out twice, once in milliseconds and once in nanoseconds, and only a comment says the two figures agree. The shared static fields are also declared in one place and given their values further down, through throwaway locals. State the limit once and make each static's value readable where it is declared, with every value staying as it is today.

The static fields pool, lock, awaitCondition, idleTimeoutMillis and idleTimeoutNanos are blank finals, and a static block below the instance fields fills them in. To learn what any of them holds, I have to jump from the declaration to the block and then follow locals: heap is built and copied into pool, condition is built and copied into awaitCondition. The condition.getClass() call between those steps discards its result. It could only matter if newCondition() returned null, which ReentrantLock does not do, so it is noise.

The bigger weakness is the idle limit. 60000L and 60000000000L are independent literals, and the comment above them is all that ties them together. If someone lowers idleTimeoutMillis to 30000L and overlooks the other line, idleTimeoutNanos stays at 60000000000, so one unit says 30 seconds and the other says 60. With the nanosecond value computed as idleTimeoutMillis * 1000000L, the same change gives 30000000000. For today's 60000 the product is 60000000000, exactly the present literal and far inside the range of a long.

I want plain initializers on the declarations. TimeUnit.MILLISECONDS.toNanos would express the conversion too, but it needs another import, and a multiplication keeps idleTimeoutNanos a constant expression. The one thing that does not fit on a declaration is the heap's items array, which is assigned after construction. I could hide that in a helper method, but a one-statement static block is shorter and keeps the initial size of 8 in plain sight, so the block stays for that alone. The constructor arguments '\0' and 10 carry over untouched.

Order matters in static initialization, so I check it. Initializers run top to bottom: pool first, then lock, then awaitCondition, which needs lock and already sits after it. The static block comes later in the text, so pool is set when items is assigned. The array is now created after the lock and the condition instead of before them, but neither of those depends on the heap. Other threads wait for class initialization to finish before they use these fields, so none of them can pick up the heap before its array is in place. Names, types and modifiers do not change. One subtlety is that both limits become compile-time constants, so code that reads them may have the value built in when it is compiled. The values are the same, so nothing differs now, but a later change to the limit means recompiling whatever uses it.

A test should pin idleTimeoutMillis at 60000 and check that idleTimeoutNanos equals TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis), which guards both the present limit and the relation between the units. It should also check that pool.items has length 8 once the class is loaded, because that assignment now stands apart from the heap's construction. Finally, lock.hasWaiters(awaitCondition), called while holding lock, should return false instead of throwing IllegalArgumentException, which confirms that the condition belongs to that lock.

@@ -12,11 +12,13 @@
 
     public static PoolEntry pool2;
 
-    public static final EntryHeap pool;
-    public static final ReentrantLock lock;
-    public static final Condition awaitCondition;
-    public static final long idleTimeoutMillis;
-    public static final long idleTimeoutNanos;
+    // The heap's backing array is assigned in the static block below.
+    public static final EntryHeap pool = new EntryHeap('\0', 10);
+    public static final ReentrantLock lock = new ReentrantLock();
+    public static final Condition awaitCondition = lock.newCondition();
+    // The 60-second idle limit; the nanosecond value is derived so the two units cannot disagree.
+    public static final long idleTimeoutMillis = 60000L;
+    public static final long idleTimeoutNanos = idleTimeoutMillis * 1000000L;
 
     public int state;
     public long lastUsedNanos;
@@ -25,16 +27,7 @@
     public void onReset() {}
 
     static {
-        EntryHeap heap = new EntryHeap('\0', 10);
-        heap.items = new PoolEntry[8];
-        pool = heap;
-        lock = new ReentrantLock();
-        Condition condition = lock.newCondition();
-        condition.getClass();
-        awaitCondition = condition;
-        // 60000 ms and 60000000000 ns are the same 60-second idle limit in two units.
-        idleTimeoutMillis = 60000L;
-        idleTimeoutNanos = 60000000000L;
+        pool.items = new PoolEntry[8];
     }
 
     public final void enter() {
